Callers of this animation set can draw a frame but cannot ask where it lands on screen. For hit tests or clipping they would have to repeat the offset and flip math in the draw routine and fetch the cut image just to learn its size. Add a way to get a frame's drawn rectangle, and to test whether a point lies in it, that always agrees with how the frame is drawn.

Today `paint` is the only place that knows where a frame ends up. It picks the frame row, takes the image of its module, and works out `left` and `top`. Without a flip that is the anchor plus the offset. With a flip it is the anchor minus the offset minus the image's width or height. The frame is then drawn there. Nothing else in the class exposes that rectangle. Anything that wants to know whether a tap or a hit falls on a sprite must rebuild the same two conditional expressions and must have the cut `Image[]` at hand. That is awkward, and it drifts as soon as the flip rule changes.

The size does not actually need the images. `cut` builds each image with `Image.createImage(sheet, m[0], m[1], m[2], m[3], ...)`, so a module's image is exactly `m[2]` wide and `m[3]` high. I can answer from the module table alone. I will add `frameBounds(set, frameNo, x, y, hFlip, vFlip)`, which returns {left, top, width, height}, and `frameContains`, which adds a point (px, py) and tests it against those bounds with inclusive near edges and exclusive far edges, matching how pixels are covered. So the two cannot disagree, I will move the "offset, or mirrored about the origin" rule into one private helper, `place`, and use it both in `frameBounds` and in `paint`. `paint` keeps passing `image.getWidth()` and `image.getHeight()` as before, so its output is unchanged, including for a caller that hands in images of other sizes. I prefer this to having `paint` call `frameBounds`, because that would quietly switch `paint` from image sizes to module sizes.

Take a frame whose module is 16 wide and 24 high, with dx = 2 and dy = -24, anchored at (50, 50). Unflipped, `paint` draws at left 52 and top 26, and `frameBounds` gives {52, 26, 16, 24}. With hFlip, `paint` computes 50 - 2 - 16 = 32, and `frameBounds` gives {32, 26, 16, 24}. `frameContains` then holds for (32, 26) and fails for (48, 26), since 32 + 16 is the excluded edge. With vFlip the top becomes 50 + 24 - 24 = 50, so the sprite hangs below the anchor instead of standing on it.

Edge cases follow the existing code. An out-of-range frame or module index throws `ArrayIndexOutOfBoundsException` just as `paint` does. A map object set with no frames has nothing to ask about. Nothing about the .ct format, loading or cutting changes, and every current call to `paint`, `loadTiles` and `loadSprites` compiles and behaves as now.

A test should load the jiantou0 set as the existing helper test does. For a frame, it should check that `frameBounds` width and height equal the corresponding cut image's size. It should check that for each flip combination the left and top match what `paint` computes. It should also check that `frameContains` is true at the top-left corner and false one pixel past the right and bottom edges.

@@ -78,6 +78,30 @@
 		return cut(set, ImageLoader.load(pkg, name + "_0_1.mpng"));
 	}
 
+	/**
+	 * The rectangle {left, top, width, height} that paint covers when it draws frame frameNo at
+	 * (x, y) with the same flips, taken from the frame's module so no image is needed.
+	 */
+	public static int[] frameBounds(FrameSet set, int frameNo, int x, int y, boolean hFlip,
+			boolean vFlip) {
+		short[] frame = set.frames[frameNo];
+		short[] module = set.modules[frame[0]];
+		return new int[] { place(x, frame[1], module[2], hFlip), place(y, frame[2], module[3], vFlip),
+				module[2], module[3] };
+	}
+
+	/** Whether point (px, py) lies inside frameBounds of the same frame, position and flips. */
+	public static boolean frameContains(FrameSet set, int frameNo, int x, int y, boolean hFlip,
+			boolean vFlip, int px, int py) {
+		int[] b = frameBounds(set, frameNo, x, y, hFlip, vFlip);
+		return px >= b[0] && py >= b[1] && px < b[0] + b[2] && py < b[1] + b[3];
+	}
+
+	/** The near edge of a run of size drawn offset from origin, mirrored about origin on a flip. */
+	private static int place(int origin, int offset, int size, boolean flip) {
+		return flip ? origin - offset - size : origin + offset;
+	}
+
 	private static Image[] cut(FrameSet set, Image sheet) {
 		Image[] images = new Image[set.modules.length];
 		for (int i = 0; i < images.length; ++i) {
@@ -100,8 +124,8 @@
 			boolean hFlip, boolean vFlip) {
 		short[] frame = set.frames[frameNo];
 		Image image = images[frame[0]];
-		int left = hFlip ? x - frame[1] - image.getWidth() : x + frame[1];
-		int top = vFlip ? y - frame[2] - image.getHeight() : y + frame[2];
+		int left = place(x, frame[1], image.getWidth(), hFlip);
+		int top = place(y, frame[2], image.getHeight(), vFlip);
 		// MIRROR | FLIP_VERTICAL is ROTATE_180, both flips at once
 		int transform = (hFlip ? RandomUtil.MIRROR : 0) | (vFlip ? RandomUtil.FLIP_VERTICAL : 0);
 		RandomUtil.drawTransformed(g, image, left, top, 0, transform);
